Editing a work loses the user's changes whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The description box goes back to the work's original text and the cover goes back to the old image. A cover picked before recreation is also not sent on submit, and is not returned to the caller. The text the user typed and the cover they picked should survive recreation, so that what they see and what "done" submits match what they entered.

The activity fills its inputs once, in onCreate, from the Serializable "work" extra. It sets tagInputView to work.getDescription() and loads work.getCover() into coverImage. When a cover is picked, onImagesSelected stores the key in coverImageId and the url in coverUrl, and shows the new image. Nothing writes either value, or the typed description, into the instance state. onCreate also does not check savedInstanceState.

On recreation the intent is delivered again, so the "work" extra is still there. onCreate then runs the same path as on first launch. It overwrites the description box with the original text and reloads the original cover. coverUrl is a plain field of this class, so it starts out null again. coverImageId lives in CoverEditBaseActivity, and nothing suggests the base class saves it, so it is probably lost as well. The tag input is a custom view and probably does not restore its own text. Even if it did, that restore would run after onCreate, so it would overwrite the setText here rather than the other way round.

Here is a concrete case. The work's description is "old text". The user types "new text #duet", picks a cover with key "k1" and url "u1", and rotates the device. Today the screen shows "old text" and the old cover. If they tap done, modifyWork gets workId and "old text" with no coverImageId, and the caller gets "coverUrl" as null. With the change, the screen shows "new text #duet" and the "u1" image. The request carries coverImageId "k1", and the caller gets desc "new text #duet" and coverUrl "u1".

The fix is to save the three pieces of editing state in onSaveInstanceState: the current text of tagInputView, coverImageId and coverUrl. onCreate then restores them when savedInstanceState is not null. On a fresh launch it keeps the current behaviour of seeding from the work. The keys are private string constants, used only inside this bundle. They do not touch the request options or the "desc" and "coverUrl" result extras that the caller reads, so nothing a server or the result reader relies on changes.

I choose explicit saving over other routes for a reason. I could lock the orientation, or declare configChanges in the manifest. Both avoid only the rotation case. Neither helps when the process is killed and restored, and neither belongs in this file. I could also move the seeding into onRestoreInstanceState, but the cover display and the text both depend on values that onCreate already handles, so it is simpler to branch there once.

For the cover display I pick the url to show after the restore branch. If a picked coverUrl is non-empty, it wins. Otherwise the work's own cover is shown, as today. ValidationUtils.isNonEmptyString is already the file's way of testing strings, so I use it here too. The Glide call appears in onImagesSelected and now in onCreate as well. A small private helper keeps the two call sites identical, so the picked-cover path and the restored-cover path cannot drift apart.

Restoring the description reads the saved string with the work's description as a fallback. A bundle saved by this class always holds the key, so the fallback matters only if the key is missing for some reason. In that case the screen behaves as it does today instead of showing an empty box that would then fail the empty-description check. An empty description the user actually typed is saved as an empty string and comes back empty. That is correct, because submit still catches it with the existing toast.

If the base class does persist coverImageId itself, assigning the value I saved changes nothing, because I save the same field at the same moment. coverImageId and coverUrl are only set together in onImagesSelected, so both being null after a restore means no cover was picked. The request then still omits coverImageId, as the comment in submit says.

I leave one related gap alone: a modifyWork request that is in flight when the activity is torn down. Its disposable and progress dialog belong to the old instance. Handling that is a separate lifecycle concern and not about keeping the user's input. The class header comment currently says the inputs are filled from the extra. I extend it to say that edits survive recreation, so it stays true.

A test should recreate the activity after typing a description and delivering a "selectCover" result with one key and one url. It should then assert three things: the tag input text is the typed value, the cover shows the picked url, and the modifyWork options include that coverImageId. A second test should recreate without any edits and check that the original description and cover are shown and that no coverImageId is sent.

@@ -3,7 +3,8 @@
  * Serializable "work" extra, fills the tag input and cover from it, and sends modifyWork when done
  * is tapped. Cover picking comes from CoverEditBaseActivity, and onImagesSelected keeps the chosen
  * key and url. On success it returns "desc" and "coverUrl" with RESULT_OK; "coverUrl" is null when
- * no new cover was picked.
+ * no new cover was picked. The typed description and any picked cover are kept in the instance
+ * state, so they survive recreation instead of being reset from the extra.
  */
 package com.dalvotix.ui.community;
 
@@ -42,6 +43,10 @@
 
     private Disposable requestDisposable;
 
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_COVER_IMAGE_ID = "state_cover_image_id";
+    private static final String STATE_COVER_URL = "state_cover_url";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_edit;
@@ -54,7 +59,7 @@
         if (action != null && action.equals("selectCover") && keys.size() == 1) {
             this.coverImageId = keys.get(0);
             this.coverUrl = urls.get(0);
-            Glide.with(this).load(urls.get(0)).into(coverImage);
+            showCover(urls.get(0));
         }
     }
 
@@ -67,8 +72,24 @@
 
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
-        tagInputView.setText(work.getDescription());
-        Glide.with(this).load(work.getCover()).into(coverImage);
+        if (savedInstanceState != null) {
+            // Recreated: bring back what the user typed and picked rather than the work's values.
+            tagInputView.setText(savedInstanceState.getString(STATE_DESCRIPTION, work.getDescription()));
+            coverImageId = savedInstanceState.getString(STATE_COVER_IMAGE_ID);
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        } else {
+            tagInputView.setText(work.getDescription());
+        }
+        // A picked cover wins over the work's own cover.
+        showCover(ValidationUtils.isNonEmptyString(coverUrl) ? coverUrl : work.getCover());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, tagInputView.getText());
+        outState.putString(STATE_COVER_IMAGE_ID, coverImageId);
+        outState.putString(STATE_COVER_URL, coverUrl);
     }
 
     @Override
@@ -139,6 +160,10 @@
                 });
     }
 
+    private void showCover(String url) {
+        Glide.with(this).load(url).into(coverImage);
+    }
+
     @Override
     protected boolean isFullScreen() {
         return true;
